The search result screen for coverings, diagnoses and births shows the rows but never says how many records the search returned or which filter produced them. The user has to count rows by hand and cannot tell, once back on this screen from a detail view, which ear tag or date range is being listed. The screen title should show the tag and the period that were searched, when they were given, and the number of records found. It should show zero when nothing matches, and it should stay correct every time the list is reloaded.

Today the screen receives the filter through the intent extras `pbrinco`, `pdata1` and `pdata2`. It reads them in `onResume`, asks the SQL helper chosen by `isender` for a cursor, and either binds it to a `SimpleCursorAdapter` or clears the adapter and shows the "no records found" toast. The filter values are used only for the query and are never shown. The cursor's row count is never shown either. Nothing on the screen summarises the search.

The natural home for that summary is the activity title. It needs no new view, and unlike a toast it does not disappear. `setTitle` and `getTitle` come with the activity, so no resource or layout outside this class has to change. I avoid new string resources and build the text only from the values themselves and neutral separators: " - " before the tag, the period in square brackets, and the count in parentheses.

The list is reloaded in every `onResume`, so the title has to be rebuilt there as well. If I appended to whatever `getTitle()` returns at that moment, each return from the detail screen would stack another suffix. I therefore capture the original title once in `onCreate`, keep it in a new field `sTituloOriginal`, and always build from that base. I put the construction in one private method, `atualizaTitulo`. Both branches of the adapter decision then call it: the cursor branch passes `cursReprodutivo.getCount()`, and the null branch passes 0. The existing toast in the null branch stays as it is, because the title is an addition and not a replacement for that message.

Both filter pieces are optional. Callers are known to pass an empty string for `pbrinco`, and the tag should then be left out rather than shown as a dangling separator. The same applies to the dates. I treat null or blank-after-trim as "not given". The period block appears when at least one date is present, and a missing side is left empty around the " - ". The values are trimmed for display only; the query still receives exactly what it received before, because the locals in `onResume` are not modified.

With the extras a caller uses today, `pbrinco` is "", `pdata1` is "01/01/2000" and `pdata2` is "31/12/2024". Today the title is just the activity's own title. With the new lines it becomes the base title followed by " [01/01/2000 - 31/12/2024] (n)", where n is the cursor's `getCount()`. If instead `pbrinco` is "123" and no dates are passed, the title reads the base followed by " - 123 (n)". When the helper returns null, it reads the base followed by " (0)" and the toast still appears.

I considered showing the count in the header layout. The header is inflated from `reprodutivo_pesquisa_resultado`, the same layout as the rows, and its fields are already reused for the column captions such as `labeRPR_CustomC3`. Putting numbers there would blur the difference between caption and data. The title keeps the list itself untouched. A toast on every resume would be noisy and easy to miss.

Edge cases: `getTitle()` could in principle be null, so the base is appended only when present. If the theme hides the title bar, the call is harmless and simply shows nothing, but whether a title bar is visible here probably still has to be checked against the manifest theme. The click handling, the export and the header views are not touched. The export file name and contents stay the same.

A test should start the activity with the sender for coverings and the extras above. It should then assert that the title contains "[01/01/2000 - 31/12/2024]" and ends with the cursor's count in parentheses. A second case should pass a non-empty `pbrinco` and no dates, and check that " - " plus the tag appears without brackets. A third should pause and resume the activity and confirm that the suffix appears exactly once.

@@ -36,6 +36,8 @@
 	private MeuDBHandler conexao;
 	private Cursor cursReprodutivo = null;
 	private int isender;
+	// titulo original da tela, usado como base do resumo da pesquisa.
+	private CharSequence sTituloOriginal;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,9 @@
 			break;	
 		}
 		
+		// guarda o titulo original para montar o resumo da pesquisa a cada retorno.
+		sTituloOriginal = getTitle();
+		
 		// carrega cabecalho grande e mensagens.
 		ListView lv = getListView();
 		// Both headers count as list positions, so clicks on them arrive with an id that is not a
@@ -135,15 +140,47 @@
 			// cria o adaptador, adiciona os dados no modo cursor e prepara a lista.
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(getBaseContext(), R.layout.reprodutivo_pesquisa_resultado, cursReprodutivo, nomeCampos, idViews, 0);
 			setListAdapter(adapter);
+			
+			// apresenta no titulo o filtro usado e a quantidade de registros.
+			atualizaTitulo(cursReprodutivo.getCount(), pbrinco, pdata1, pdata2);
 		}
 		else{
 			setListAdapter(null);
+			// apresenta no titulo o filtro usado, sem registros.
+			atualizaTitulo(0, pbrinco, pdata1, pdata2);
 			// apresenta a mensagem customizada de nenhuma entrada.
 			Toast.makeText(getBaseContext(), getResources().getText(R.string.strNenhumRegistroEncontrado), Toast.LENGTH_SHORT).show();
 		}
 		super.onResume();
 	}
 
+	// monta o titulo da tela com o brinco e o periodo pesquisados e o total de registros encontrados.
+	// o titulo e sempre montado a partir do original, para nao acumular a cada retorno.
+	private void atualizaTitulo(final int iTotal, final String pbrinco, final String pdata1, final String pdata2) {
+		StringBuilder sbTitulo = new StringBuilder();
+		if(sTituloOriginal != null) sbTitulo.append(sTituloOriginal);
+		
+		// brinco pesquisado, quando informado.
+		if(pbrinco != null && pbrinco.trim().length() > 0){
+			sbTitulo.append(" - ").append(pbrinco.trim());
+		}
+		
+		// periodo pesquisado, quando informada ao menos uma das datas.
+		boolean bData1 = pdata1 != null && pdata1.trim().length() > 0;
+		boolean bData2 = pdata2 != null && pdata2.trim().length() > 0;
+		if(bData1 || bData2){
+			sbTitulo.append(" [");
+			if(bData1) sbTitulo.append(pdata1.trim());
+			sbTitulo.append(" - ");
+			if(bData2) sbTitulo.append(pdata2.trim());
+			sbTitulo.append("]");
+		}
+		
+		// total de registros encontrados.
+		sbTitulo.append(" (").append(iTotal).append(")");
+		setTitle(sbTitulo.toString());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if(cursReprodutivo != null) cursReprodutivo.close();
